When a pool ad is shown, the interstitial callback always asks the pool for its next ad on the impression, while the current ad is still on screen. Whoever shows the ad cannot change that. The next ad then downloads in competition with the ad being watched, and it is requested even for a placement that needs no second ad. Let the caller choose, per callback, between reloading on impression, reloading once the ad is over (including when it fails to show), and not reloading at all. Existing callers must keep today's behaviour without changes.

In pool mode the callback does two things when an impression arrives. It logs an event made of the pool's name and "_impression", and then it calls `loadAds` on the pool with the stored `context` and a null listener. That second step is unconditional. The constructor takes only an `AdPool` and an `Activity`, so the code that shows the ad cannot influence it.

This is a sensible default, because the pool is refilled as early as possible. It has a cost, though. An impression is recorded while the ad is still in front of the user, so the request for the next ad runs beside a creative that may itself still be streaming. On a slow connection the two probably compete for bandwidth. A placement that appears only once has a different problem: the second ad is fetched and then probably never used.

The choice belongs to whoever builds the callback, because that code knows which placement it is showing. The need is therefore an option with three values: reload on impression, reload when the ad is over, or never reload. I model it as a nested enum called `ReloadTiming`, with `ON_IMPRESSION`, `ON_DISMISS` and `NEVER`. A boolean would cover only two of these cases, and a pair of booleans would allow the meaningless combination of reloading at both moments.

Another route is to put the setting on the `AdPool`. I decide against it because the callback is what hears the impression, the dismissal and the show failure, and the pool would have to be told about each of them. One pool may also serve several placements with different needs. A choice made per callback handles that without shared state that one screen could change underneath another.

Compatibility comes from a default argument. The pool constructor gains a third parameter, `reloadTiming`, whose default is `ReloadTiming.ON_IMPRESSION`. I know that the show task builds this callback with just a pool and an activity, and that call still resolves to the same constructor and reloads on impression. I add `@JvmOverloads` so that the two-argument signature also continues to exist for Java code and for classes that are already compiled.

The splash constructor takes a `Context` and an `AdEventHandler`, and its parameters do not change. The new property is a `val` in a class with two secondary constructors, so both must initialise it. In mode 1 there is no pool to load, so I set it to `NEVER`. That value is truthful and leaves no reload armed if somebody later calls the reload helper from the wrong branch.

The dismissal branch for mode 0 currently sets `AdShowTimer.lastShowTime` to the current time and stops there. I put the reload after that assignment. The order matters a little: if `loadAds` were to throw, the time of the last show would already be stored, so any spacing between ads that depends on it would still be based on the right moment.

`onAdFailedToShow` is the case that is easiest to miss. In mode 0 it does nothing today. If `ON_DISMISS` reacted only to a dismissal, an ad that never appeared would produce no reload, since there is nothing on screen to dismiss. The pool could then stay empty until something else loads it. So under `ON_DISMISS` a failed show also counts as the end of the ad and asks for the next one.

I deliberately do not extend that to the default. Under `ON_IMPRESSION` a failed show leads to no reload today, and reloading there would change the request pattern of every existing caller. I describe this behaviour in the enum's documentation instead, so that anyone choosing a value can see the difference. A caller who wants recovery after a failed show can pick `ON_DISMISS`.

The three reload sites share one private helper, `reloadPoolAt`, which takes the moment that has just been reached and returns unless it equals `reloadTiming`. Each event handler then only states which moment it represents, and the `loadAds` call with its null listener exists in one place. The helper casts `owner` to `AdPool`, so it is valid only in mode 0, and all of its calls sit in the mode 0 branches. Its comment says so.

Take a pool whose `poolName` is "home" and a show that records an impression and is then dismissed. Under the present lines the impression logs "home_impression" and calls `loadAds` once, and the dismissal only stores the time. Under the new lines with two constructor arguments the sequence is identical. With `ON_DISMISS` the impression logs "home_impression" and makes no request, and the dismissal stores the time and then calls `loadAds` once. With `NEVER` the event and the time are still recorded, but `loadAds` is not called at all.

Now take the same pool and a show that fails. The present mode 0 branch is empty, so there are zero calls to `loadAds`. The new branch also gives zero calls under the default and under `NEVER`, and exactly one under `ON_DISMISS`. If a failure and a dismissal both arrived for one ad, the helper would run twice. The existing comment on the impression reload says that the pool ignores the call while its status is Loading or Ready, so I add no extra flag. It still has to be checked that the pool no longer counts the shown ad as Ready by the time it is dismissed or fails, otherwise the reload would be ignored.

Every reload keeps using the stored `context`, which in mode 0 is the `Activity` given at construction. At dismissal that activity could already be finishing, which is less likely during an impression. I keep passing it, because the pool receives the same object today and some ad loaders may need an activity. The comment on `context` says that the impression handler passes it on. That would become too narrow, so it has to speak of reloads in general, and the description at the top needs the same correction.

A test should build the callback with a fake pool for each of the three timings, send the impression, dismissal and show failure events separately, and count the calls to `loadAds`. The expected counts are one, zero and zero for `ON_IMPRESSION`, zero, one and one for `ON_DISMISS`, and zero throughout for `NEVER`. It should also pin that the two-argument constructor behaves like `ON_IMPRESSION`, and that the impression event is logged whichever timing is chosen. One more case should confirm that a callback built with a handler has the timing `NEVER`.

@@ -1,7 +1,8 @@
 /*
  * Receives ad events and reacts according to which constructor built it. Built with an AdPool and
  * an Activity (mode 0), it stamps the show time on show and on dismissal. It also logs clicks and
- * impressions under the pool's name, and asks the pool to load again after each impression. Built
+ * impressions under the pool's name, and asks the pool to load again at the moment chosen by its
+ * ReloadTiming: on each impression (the default), once the ad is over, or not at all. Built
  * with an AdEventHandler (mode 1), it drives the splash screen's shared state in SplashHolder: its
  * loading dialog, jobs, failure flag and result flow. It also forwards dismissal, close and both
  * kinds of failure to the handler.
@@ -26,12 +27,49 @@
 import com.google.android.gms.ads.ResponseInfo
 
 /**
- * Mode 0 reports events of an [AdPool]; mode 1 forwards events to an [AdEventHandler].
+ * Mode 0 reports events of an [AdPool] and reloads it as its [ReloadTiming] says; mode 1 forwards
+ * events to an [AdEventHandler].
  */
 class InterstitialAdCallback : AdListener2 {
 
-    constructor(adPool: AdPool, context: Activity) : super() {
+    /**
+     * The moment at which a mode 0 callback asks its pool for the next ad.
+     */
+    enum class ReloadTiming {
+        /**
+         * Reload on each impression, while the current ad is still on screen. The next ad is
+         * requested as early as possible, but its download competes with the ad being watched.
+         * A show that fails records no impression, so it leads to no reload.
+         */
+        ON_IMPRESSION,
+
+        /**
+         * Reload once the current ad is over: when it is dismissed, or when it fails to show and
+         * there is nothing to dismiss.
+         */
+        ON_DISMISS,
+
+        /**
+         * Never reload from this callback. Use it when no further ad is wanted, or when the code
+         * that shows the ad loads the pool itself.
+         */
+        NEVER
+    }
+
+    /**
+     * Builds a mode 0 callback for one [adPool].
+     *
+     * @param context the Activity that every reload passes to the pool.
+     * @param reloadTiming when to ask the pool for its next ad; on each impression by default.
+     */
+    @JvmOverloads
+    constructor(
+        adPool: AdPool,
+        context: Activity,
+        reloadTiming: ReloadTiming = ReloadTiming.ON_IMPRESSION
+    ) : super() {
         mode = 0
+        this.reloadTiming = reloadTiming
         owner = adPool
         this.context = context
     }
@@ -49,10 +87,15 @@
      */
     val owner: Any
     /**
-     * In mode 0 this is the Activity given at construction, and the impression handler passes it
-     * to the pool's loadAds.
+     * In mode 0 this is the Activity given at construction, and each reload passes it to the
+     * pool's loadAds, whichever event triggers that reload.
      */
     val context: Context
+    /**
+     * In mode 0 this is the timing given at construction. In mode 1 it is always
+     * [ReloadTiming.NEVER], because there is no pool to reload.
+     */
+    val reloadTiming: ReloadTiming
 
     /**
      * Mode 0 records the show time in AdShowTimer.lastShowTime. Mode 1 dismisses the
@@ -79,6 +122,8 @@
             0 -> {
                 Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show")
                 AdShowTimer.lastShowTime = System.currentTimeMillis()
+                // The show time is stored first, so it is kept even if the reload throws.
+                reloadPoolAt(ReloadTiming.ON_DISMISS)
             }
             else -> {
                 try {
@@ -116,7 +161,11 @@
 
     override fun onAdFailedToShow(adUnitId: String, error: AdError?) {
         when (mode) {
-            0 -> {}
+            0 -> {
+                // An ad that never appeared cannot be dismissed, so a failed show counts as the
+                // end of the ad. Without this the pool would miss its reload.
+                reloadPoolAt(ReloadTiming.ON_DISMISS)
+            }
             else -> {
                 SplashHolder.adFailed = true
                 (owner as AdEventHandler).onAdFailedToShow(adUnitId, error)
@@ -135,11 +184,9 @@
     override fun onAdImpression(adUnitId: String) {
         when (mode) {
             0 -> {
-                val adPool = owner as AdPool
-                BaseAds.logEvent(adPool.poolName + "_impression")
-                // Reloading right after an impression refills the pool; the pool ignores the call
-                // while it is disabled or its status is Loading or Ready.
-                adPool.loadAds(context, listener = null)
+                // The impression is logged whichever reload timing is chosen.
+                BaseAds.logEvent((owner as AdPool).poolName + "_impression")
+                reloadPoolAt(ReloadTiming.ON_IMPRESSION)
             }
             else -> {}
         }
@@ -155,8 +202,23 @@
     override fun onPaidEvent(adValue: AdValue?, responseInfo: ResponseInfo?) {
     }
 
+    /**
+     * Asks the pool for its next ad if [moment] is the one chosen in [reloadTiming], and does
+     * nothing otherwise. Call it only in mode 0, because it casts [owner] to an AdPool.
+     */
+    private fun reloadPoolAt(moment: ReloadTiming) {
+        if (reloadTiming != moment) return
+        // The pool ignores the call while it is disabled or its status is Loading or Ready, so a
+        // second event for the same ad does not start a second load beside the first.
+        (owner as AdPool).loadAds(context, listener = null)
+    }
+
+    /**
+     * Builds a mode 1 callback that forwards events to [handler] and never reloads a pool.
+     */
     constructor(context: Context, handler: AdEventHandler) : super() {
         mode = 1
+        reloadTiming = ReloadTiming.NEVER
         owner = handler
         this.context = context
     }
